The id of every standard receipt type is written down twice: once as a literal where the receipt type is created, and again as the matching ORD_ number further down. Only a comment asks that the two agree. If they ever drift apart, a receipt type stops being recognised as itself in the checks that compare against the ORD_ numbers, and nothing complains. Each id should be stated in exactly one place, so the two cannot disagree. All ids, constant names and constant types must stay exactly as they are today.

Every standard receipt type carries its id as a long literal inside its own constructor call: GKV gets 0L, PRI gets 1L, and so on up to PRI_LANG with 9L. Further down, the ORD_ constants repeat the same ten numbers as ints. The two lists have no link in code. What holds them together is a comment saying that each value must equal the id given to the instance of the same name, because ReceiptType compares ordinal() against these.

That rule matters because the two halves are used for the same question. ReceiptType asks it in two ways: some checks compare ordinal() with an ORD_ constant, others compare a type id with getId() of the instance. If the numbers for one receipt type differ, the first kind of check and the second kind give different answers for the same receipt. The compiler accepts that without a word, since both sides are just numbers.

The names make a slip easy. SPR_16a has id 5 and SPR_16 has id 8, and they sit on either side of BGR and TR in both lists. LANG is 4 and PRI_LANG is 9. Someone inserting or rearranging an entry has to get the number right in two lists that are some distance apart, and a swapped pair looks entirely reasonable on a quick read.

The cure is to let the ORD_ constant be the only statement of the id and have each instance take its id from it. I prefer this direction to the reverse. Deriving the ORD_ values from the instances, say through getId().getID(), would stop them from being compile-time constants and would need a narrowing to int. Anything that uses them where a constant is required, such as a case label, would then break. Kept as plain int literals, they behave for callers exactly as they do now.

I also considered leaving both lists alone and adding a check that compares them when the class loads. That would turn a silent mismatch into a failure at startup, but the duplication would remain and there would be extra code to maintain just to watch over it. Removing the second copy of the number makes the mismatch impossible to write in the first place, apart from naming the wrong constant.

The order of declarations has to change along with this. Java does not let a static initializer refer by simple name to a static field declared later in the same class, even when that field is a constant. So the ORD_ block moves to the top of the class, ahead of GKV. Qualifying each reference with the class name would get around the rule, but it would read upside down: the numbers are now the source, and they belong before the things built from them. Initialisation order is not a concern, because int constants with literal values are fixed at compile time.

The ids are passed today as long literals while the ORD_ constants are ints. I keep the constants as ints, since changing their type could disturb callers, and cast to long at each constructor call. The constructor then receives the same type of argument as before. The cast is probably redundant, as widening would do the job if the parameter is a primitive long, but it costs little and leaves no doubt about which value and type goes in.

For today's numbers nothing changes. GKV is built with 0L now and with (long) ORD_GKV afterwards, which is 0L again, so a new ReceiptElement, which takes its type from GKV, still starts with 0. The difference shows when a number is altered. Suppose BGR is to become 10 and only the literal in its constructor is touched: under the present lines BGR's id is 10 while ORD_BGR is still 6, and a comparison of the two fails. Under the new lines the number 10 is written once, in ORD_BGR, and BGR follows it.

Two comments stop being accurate and need new wording. The one demanding that each value equal the id given to the instance describes a duty that no longer exists, so it should say instead that the instances take their ids from these constants. The opening comment of the file speaks of ids matching the ORD_ constants, and should say that they come from them. The remark that these are not real ordinals is still true and worth keeping, because the ORD_ prefix suggests otherwise.

The remaining risk is an instance picking up its neighbour's constant, for instance TR built from ORD_BGR. A test should therefore compare each of the ten instances' getId().getID() with a literal number, 0 through 9, and not with the ORD_ constant, since that comparison would hold even if the numbering itself were changed by accident. GKV already has such an assertion against 0L; the other nine deserve the same. Checking that standardReceiptTypes has ten entries would catch two instances sharing an id as well, because the set drops entries whose ids are equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the ten predefined receipt types with fixed ids 0 to 9, matching ORD_ int constants and a
- * set of all ten. Each is built with the full ReceiptType constructor, which marks it standard, so
+ * Holds the ten predefined receipt types with fixed ids 0 to 9, each taken from the ORD_ int
+ * constant of the same name, and a set of all ten.
+ * Each is built with the full ReceiptType constructor, which marks it standard, so
  * getId returns its id unchanged and the instance and static checks in ReceiptType can compare
  * against these ids.
  */
@@ -17,57 +18,11 @@
 public class StandardReceiptType {
 
 	/**
-	 * Shared static instances with public setters, so any change made through one is seen
-	 * everywhere that constant is used.
+	 * Not real ordinals, but the ids of the standard receipt types. Each instance below takes its
+	 * id from the constant of the same name, and ReceiptType compares ordinal() against these, so
+	 * the number of an id is written here and nowhere else.
 	 */
-	public static final ReceiptType GKV = new ReceiptType(new ReceiptTypeID(
-			0L), "GKV Rezept", FormEnum.REZEPT_GKV, "GKV", 3, false, true,
-			new Color(238, 180, 180), ShortKeyAction.REZEPT_GKV);
-
-	public static final ReceiptType PRI = new ReceiptType(new ReceiptTypeID(
-			1L), "Privat Rezept", FormEnum.REZEPT_PRIVAT, "PRI", 3, false,
-			true, new Color(135, 206, 250), ShortKeyAction.REZEPT_PRIVAT);
-
-	public static final ReceiptType GRV = new ReceiptType(new ReceiptTypeID(
-			2L), "Grünes Rezept", FormEnum.REZEPT_GREEN, "GRV", 3, false, true,
-			new Color(152, 251, 152), ShortKeyAction.REZEPT_GRV);
-
-	public static final ReceiptType BTM = new ReceiptType(new ReceiptTypeID(
-			3L), "BTM-Rezept", FormEnum.REZEPT_BTM, "BTM", 3, false, true,
-			new Color(240, 230, 140), ShortKeyAction.REZEPT_BTM);
-
-	public static final ReceiptType LANG = new ReceiptType(new ReceiptTypeID(
-			4L), "GKV Langrezept", FormEnum.REZEPT_LANG, "GKV-Lang", 1, true,
-			true, new Color(238, 180, 180), ShortKeyAction.REZEPT_LONG);
-
-	public static final ReceiptType SPR_16a = new ReceiptType(
-			new ReceiptTypeID(5L), "Sprechstundenbedarf", FormEnum.REZEPT_SPR,
-			"SPR", 7, false, false, Color.WHITE, ShortKeyAction.REZEPT_SPR_16);
-
-	public static final ReceiptType BGR = new ReceiptType(new ReceiptTypeID(6L),
-			"BG-Rezept", FormEnum.REZEPT_BGR, "BGR", 3, false, true, new Color(
-					238, 180, 180), ShortKeyAction.REZEPT_BGR);
-
-	public static final ReceiptType TR = new ReceiptType(new ReceiptTypeID(7L),
-			"T-Rezept", FormEnum.REZEPT_TR, "TR", 1, false, true, new Color(
-					238, 180, 180), ShortKeyAction.REZEPT_T);
-
-	public static final ReceiptType SPR_16 = new ReceiptType(
-			new ReceiptTypeID(8L), "Sprechstundenbedarf M16",
-			FormEnum.REZEPT_SPR_16, "SPR", 3, false, false, Color.WHITE,
-			ShortKeyAction.REZEPT_SPR);
-
-	public static final ReceiptType PRI_LANG = new ReceiptType(
-			new ReceiptTypeID(9L), "Privat Langrezept",
-			FormEnum.REZEPT_PRIVAT_LANG, "PRI-Lang", 1, true, true, new Color(
-					135, 206, 250), ShortKeyAction.REZEPT_PRIVAT_LANG);
-
-	// not real ordinals, but the ids of the standard receipt types
 	public static final int ORD_GKV = 0;
-	/**
-	 * Each value must equal the id given to the instance of the same name above, since ReceiptType
-	 * compares ordinal() against these, e.g. ORD_PRI_LANG 9 with PRI_LANG's id 9.
-	 */
 	public static final int ORD_PRI = 1;
 	public static final int ORD_GRV = 2;
 	public static final int ORD_BTM = 3;
@@ -79,6 +34,52 @@
 	public static final int ORD_PRI_LANG = 9;
 
 	/**
+	 * Shared static instances with public setters, so any change made through one is seen
+	 * everywhere that constant is used.
+	 */
+	public static final ReceiptType GKV = new ReceiptType(new ReceiptTypeID(
+			(long) ORD_GKV), "GKV Rezept", FormEnum.REZEPT_GKV, "GKV", 3, false, true,
+			new Color(238, 180, 180), ShortKeyAction.REZEPT_GKV);
+
+	public static final ReceiptType PRI = new ReceiptType(new ReceiptTypeID(
+			(long) ORD_PRI), "Privat Rezept", FormEnum.REZEPT_PRIVAT, "PRI", 3, false,
+			true, new Color(135, 206, 250), ShortKeyAction.REZEPT_PRIVAT);
+
+	public static final ReceiptType GRV = new ReceiptType(new ReceiptTypeID(
+			(long) ORD_GRV), "Grünes Rezept", FormEnum.REZEPT_GREEN, "GRV", 3, false, true,
+			new Color(152, 251, 152), ShortKeyAction.REZEPT_GRV);
+
+	public static final ReceiptType BTM = new ReceiptType(new ReceiptTypeID(
+			(long) ORD_BTM), "BTM-Rezept", FormEnum.REZEPT_BTM, "BTM", 3, false, true,
+			new Color(240, 230, 140), ShortKeyAction.REZEPT_BTM);
+
+	public static final ReceiptType LANG = new ReceiptType(new ReceiptTypeID(
+			(long) ORD_LANG), "GKV Langrezept", FormEnum.REZEPT_LANG, "GKV-Lang", 1, true,
+			true, new Color(238, 180, 180), ShortKeyAction.REZEPT_LONG);
+
+	public static final ReceiptType SPR_16a = new ReceiptType(
+			new ReceiptTypeID((long) ORD_SPR_16a), "Sprechstundenbedarf", FormEnum.REZEPT_SPR,
+			"SPR", 7, false, false, Color.WHITE, ShortKeyAction.REZEPT_SPR_16);
+
+	public static final ReceiptType BGR = new ReceiptType(new ReceiptTypeID((long) ORD_BGR),
+			"BG-Rezept", FormEnum.REZEPT_BGR, "BGR", 3, false, true, new Color(
+					238, 180, 180), ShortKeyAction.REZEPT_BGR);
+
+	public static final ReceiptType TR = new ReceiptType(new ReceiptTypeID((long) ORD_TR),
+			"T-Rezept", FormEnum.REZEPT_TR, "TR", 1, false, true, new Color(
+					238, 180, 180), ShortKeyAction.REZEPT_T);
+
+	public static final ReceiptType SPR_16 = new ReceiptType(
+			new ReceiptTypeID((long) ORD_SPR_16), "Sprechstundenbedarf M16",
+			FormEnum.REZEPT_SPR_16, "SPR", 3, false, false, Color.WHITE,
+			ShortKeyAction.REZEPT_SPR);
+
+	public static final ReceiptType PRI_LANG = new ReceiptType(
+			new ReceiptTypeID((long) ORD_PRI_LANG), "Privat Langrezept",
+			FormEnum.REZEPT_PRIVAT_LANG, "PRI-Lang", 1, true, true, new Color(
+					135, 206, 250), ShortKeyAction.REZEPT_PRIVAT_LANG);
+
+	/**
 	 * ImmutableSet keeps insertion order and drops duplicates through equals, which compares ids,
 	 * so the ten distinct ids give ten entries.
 	 */
